While a question waits for its answer, the chat list is updated by guesswork: whatever comes back replaces the last entry, even if that entry is not the empty waiting one. After a reload the user's own question can vanish, and when a reply offers several choices only the last stays visible. A reply without choices, or one that cannot be saved, leaves the waiting entry up for good.

Only the waiting entry should ever be replaced. It should reappear when a conversation is reloaded mid-request, disappear whenever the request ends, and never be sent as history. A reply without choices should also end the sending state.

The visible list carries one entry that the database does not know about. When a user message is saved, insertMessage adds that message and then an empty assistant Message, which stands in for the reply until it arrives. Every message with another role then runs a branch that removes the last entry if the list holds more than one, and appends the new message. That branch never asks whether the entry it removes is really the placeholder. It assumes so, and the assumption fails in several ordinary situations.

The first situation is a reload. setSessionDetail assigns the rows from getAllBySessionId straight to _messages, and those rows contain no placeholder because it is never saved. If a request is still running for that session, the list now ends with the user's question. Take the saved rows u1, a1, u2, where u2 is unanswered. When a2 arrives, the present branch sees three entries, removes u2 and appends a2, so the screen shows u1, a1, a2. The question is still in the database, but the user sees an answer to nothing until the next reload.

The second situation needs no reload at all. sendContent loops over response.choices and calls insertMessage once for each choice. With the list u1, placeholder and the choices c1 and c2, the first call gives u1, c1. The second call removes c1, since the list again has more than one entry, and leaves u1, c2. Both rows are saved, which matches the comment above the call saying that each choice is saved as its own message, yet only one is shown.

The opposite failure is a placeholder that nobody removes. If response.choices is empty, the loop body never runs, insertMessage is not called, and the empty entry stays. The same happens when saving a reply throws, because the catch block clears _isSending and returns before the list is touched. In both cases the chat looks as if it is still waiting although the request is over.

The common cause is that the waiting state exists only as a position in a list that can be replaced at any time. I therefore keep the placeholders themselves in waitingReplies, a plain list in the view model, oldest first. Each one carries the sessionId of its question, which the present placeholder leaves at the default, so I can find the entries of one session without a second structure. The work that touches this list runs in viewModelScope, on the main thread, so an ordinary ArrayList is enough.

A cheaper option would be to remove the last entry only if it is an assistant message with empty content. That would protect u2 in the reload case and c1 in the two-choice case. It would not bring the waiting entry back after a reload, though, and it would mistake a saved reply that really is empty for a placeholder. Comparing by reference with === avoids that confusion, and it works because updateMessages copies the list but keeps the same Message objects in it.

The replies go through a new private function, insertReplies, which takes the session and all messages that answer one question. It saves them in order, takes the oldest placeholder of that session out of waitingReplies, and puts the saved messages where the placeholder stands. If the placeholder is not in the list, the messages go to the end and nothing is removed. For u1, placeholder with c1 and c2, the result is u1, c1, c2 in a single list update.

insertMessage keeps its signature and its meaning for a caller. A message that is not from the user is forwarded to insertReplies as a list of one, so the error and failure paths in sendContent that already call insertMessage need no change. A user message still starts postUserMessage and refreshSessionData and still waits for the database write. Only after that write succeeds do I register the placeholder and show it. SessionActivity uses this class through sendContent, session, pendingText and deleteSession, and none of those change shape.

The choices have to be collected before they are handed over, and this is where the error handling could easily lose something. Today, if the second choice throws while its text is processed, the first one has already been passed to insertMessage, and the exception follows as a "systeam" message. I declare replies before the try, add each choice to it, let the catch block add the error message to the same list, and call insertReplies after the try. The first choice is still saved, the error still follows it, and now both are visible.

An empty replies list is a legitimate call. Then insertReplies saves nothing, drops the placeholder and clears _isSending, because no message will arrive that could end the sending state in any other way. If saving throws, the flag is cleared as it is today, and the loop goes on to the next reply, as separate insertMessage calls would. The placeholder goes away in that case too. For an ordinary successful reply I leave _isSending alone, since the screen probably clears it once the reply has been typed out.

On a reload, setSessionDetail appends the placeholders whose sessionId matches the session being opened. The rows u1, a1, u2 now become u1, a1, u2, placeholder, and a2 then gives u1, a1, u2, a2. If the user is in another session when the reply comes, updateMessages skips the list, but the placeholder has already left waitingReplies, so opening the first session later shows the saved answer and no stale waiting entry.

The request history also needs to know about placeholders. sendContent filters out "systeam" entries and takes the last four or two of the rest, so a question sent while another is unanswered passes on an assistant message with no text and spends one of those slots on it. With a0, u1, placeholder and a limit of two, the present filter sends u1 and the empty entry. Skipping everything in waitingReplies sends a0 and u1 instead. The limits themselves stay as they are.

Two limits of this approach remain. If two questions of one session are in flight and the answers come back in the wrong order, the first answer takes the older placeholder, because replies are matched by session and not by request. The screen probably blocks a second send through isSending, so I accept that. There is also a small window in which a reload reads a reply that is saved but not yet swapped in, and that reply would then show twice until the next load. Closing it would need the saved row ids, and I do not think it justifies that here.

Tests should pin down the list contents with fake DAOs. One loads a session again while a request is pending and expects the question, then the placeholder, then the answer in its place. One returns two choices and expects both in order. One returns no choices and expects the placeholder gone and isSending false, and another makes the reply's insert throw and expects the same. A last one sends a second question during a pending request and checks that the history passed to fetchMessage holds no empty assistant message.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one chat screen and drives each exchange with the AI. sendContent stores the
  * user's text, builds a short request history with an optional character prompt, and passes every
- * reply, error or failure back through insertMessage. insertMessage saves each message through the
- * message DAO, then edits the in-memory list through updateMessages. updateMessages applies a
+ * reply, error or failure on to insertReplies, the errors and failures by way of insertMessage.
+ * insertMessage and insertReplies save through the message DAO, then edit the in-memory list
+ * through updateMessages. waitingReplies remembers the questions that are still unanswered, so a
+ * reloaded list can show them as waiting again. updateMessages applies a
  * change only while that message's session is still the current one. A session must be loaded
  * first through queryLatestSession, querySession or setSessionDetail, because getSessionId reads
  * the current session with a non-null assertion.
@@ -106,15 +108,66 @@
     val messages = _messages
 
     /**
-     * Every message goes through here, whatever its role: user text, AI replies and "systeam"
-     * error notes. The database write is awaited before the visible list changes.
+     * The empty assistant entries of all questions that have no reply yet, oldest first. They are
+     * never saved, so a list read from the database does not contain them.
+     */
+    private val waitingReplies = ArrayList<Message>()
+
+    /**
+     * Saves the messages that answer one question and shows them, in order, in place of the oldest
+     * placeholder of the session. Without a placeholder in the list they are appended, and no
+     * other entry is ever removed. An empty list of replies only ends the waiting.
+     */
+    private fun insertReplies(session: Int, replies: List<Message>) {
+        viewModelScope.launch {
+            val saved = ArrayList<Message>()
+            for (reply in replies) {
+                viewModelScope.launch {
+                    refreshSessionData(this@SessionViewModel, session)
+                }
+                // A reply that cannot be saved is not shown; the others still are.
+                try {
+                    aiRepository.messageDao.insert(reply)
+                    saved.add(reply)
+                } catch (e: Throwable) {
+                    //插入失败
+                    _isSending.value = false
+                }
+            }
+            if (replies.isEmpty()) {
+                _isSending.value = false
+            }
+            val placeholder = waitingReplies.firstOrNull { it.sessionId == session }
+            waitingReplies.removeAll { it === placeholder }
+            updateMessages(session) { list ->
+                saved.forEach { it.typed = false }
+                val index = list.indexOfFirst { it === placeholder }
+                if (index >= 0) {
+                    //更新ai消息
+                    list.removeAt(index)
+                    list.addAll(index, saved)
+                } else {
+                    list.addAll(saved)
+                }
+            }
+
+            Logger.d("insert replies $saved")
+        }
+    }
+
+    /**
+     * Takes a message of any role. User text is saved and shown here; AI replies and "systeam"
+     * error notes are handed to insertReplies. The database write is awaited before the visible
+     * list changes.
      */
     fun insertMessage(message: Message) {
-        viewModelScope.launch {
-            if (message.role == "user") {
-                viewModelScope.launch {
-                    postUserMessage(this@SessionViewModel, message.sessionId, message.content)
-                }
+        if (message.role != "user") {
+            insertReplies(message.sessionId, listOf(message))
+            return
+        }
+        viewModelScope.launch {
+            viewModelScope.launch {
+                postUserMessage(this@SessionViewModel, message.sessionId, message.content)
             }
             viewModelScope.launch {
                 refreshSessionData(this@SessionViewModel, message.sessionId)
@@ -129,26 +182,13 @@
                 return@launch
             }
             val session = message.sessionId
-            if (message.role == "user") {
-                updateMessages(session) { it.add(message) }
-                // The empty assistant entry is a placeholder shown while the reply is awaited; the
-                // branch below replaces it.
-                updateMessages(session) { it.add(Message(role = "assistant", content = "")) }
-            } else {
-                // Any message that is not from the user takes the placeholder's place, "systeam"
-                // errors included. Example: [u1, placeholder] becomes [u1], then [u1, a1]. A list
-                // of one entry is kept, so there the message is appended after it.
-                updateMessages(session) {
-                    if (it.size > 1) {
-                        //删除最后一条消息
-                        it.removeAt(it.size - 1)
-                    }
-                }
-                updateMessages(session) {
-                    message.typed = false
-                    //更新ai消息
-                    it.add(message)
-                }
+            // The empty assistant entry is a placeholder shown while the reply is awaited;
+            // insertReplies replaces it.
+            val placeholder = Message(role = "assistant", content = "", sessionId = session)
+            waitingReplies.add(placeholder)
+            updateMessages(session) {
+                it.add(message)
+                it.add(placeholder)
             }
 
             Logger.d("insert message $message ${getSessionId()}")
@@ -179,7 +219,10 @@
             val list = _messages.value
             if (list != null) {
                 //添加记录
-                val filtered = list.filter { it.role != "systeam" }
+                // Placeholders of unanswered questions have no text and are left out as well.
+                val filtered = list.filter { entry ->
+                    entry.role != "systeam" && waitingReplies.none { it === entry }
+                }
                 for (i in filtered.takeLast(if (AdGate.isAdsDisabled()) 4 else 2)) {
                     chat.add(i.toDTO())
                 }
@@ -235,6 +278,9 @@
                         )
                     )
                 } else {
+                    // Collected first and inserted together, so that all choices of the response
+                    // take the place of one placeholder.
+                    val replies = ArrayList<Message>()
                     try {
                         if (!AdGate.isAdsDisabled()) {
                             // The counter only grows while ads are enabled.
@@ -257,7 +303,7 @@
                             }
                             // Each choice is saved as its own message. Every one of them carries
                             // the completion token count of the whole response.
-                            insertMessage(
+                            replies.add(
                                 Message(
                                     role = cur.role,
                                     content = str,
@@ -272,7 +318,7 @@
                         // An exception thrown while handling the reply becomes a "systeam" message
                         // holding the exception's text. Its string becomes "null" when the
                         // exception has no message.
-                        insertMessage(
+                        replies.add(
                             Message(
                                 role = "systeam",
                                 content = e.message.toString(),
@@ -280,6 +326,7 @@
                             )
                         )
                     }
+                    insertReplies(sessionId, replies)
                 }
             }.onFailure {
                 insertMessage(
@@ -336,7 +383,11 @@
                 runCatching {
                     aiRepository.messageDao.getAllBySessionId(session.id)
                 }.onSuccess {
-                    _messages.value = it
+                    // The saved rows hold no placeholders, so questions of this session that are
+                    // still unanswered get theirs back.
+                    _messages.value = it + waitingReplies.filter { entry ->
+                        entry.sessionId == session.id
+                    }
                 }
             } else {
                 //创建新的回话
